An application role object can say whether the linked object itself is cancelled, and it can list the users behind that object, but the list ignores the users' own record status. A link to a cancelled user still yields that user, so anyone choosing people to receive work has to repeat the status check. Callers should be able to ask for only those users whose record is not cancelled, in the same order as the full list, using the same meaning of cancelled that a user link already has. The existing full list and cancelled flag must behave exactly as today.

The class answers two related questions that do not meet. `isCancelled` knows what a cancelled user is: for a user link it loads the `User` and compares `getRecordStatus()` with `RECORDSTATUSEntry.CANCELLED`. `getOrgObjectUsers` turns each user name into a `User` with `userDAO.get` and adds it to the list unconditionally. Nothing at that point looks at the status, and its Javadoc only promises the users associated with the org object, so a reader can easily assume they are all usable.

The user link is the clearest case. The `USER` branch takes the link identifier, puts it into a `UserNameKey` and adds that single key. No record is consulted there, so a link to a cancelled user always produces that user. For the other kinds of link the names probably come from a lookup elsewhere, and whether that lookup already drops cancelled users still has to be checked. I don't want the result to depend on the answer: if it does drop them, a second check is harmless, and if it does not, the check is needed.

This matters because the list feeds decisions about people. The allocation strategy in the workflow package loops over `getOrgObjectUsers`, and the role implementation asks `isCancelled` of a new role object before going on. So the program already cares about cancelled objects, yet a caller who wants only the usable people must load the users and then apply the status comparison itself. Every such copy is a chance for the meaning of cancelled to drift.

The simplest idea is to put the filter into `getOrgObjectUsers`. I decide against it, because existing callers would silently receive shorter lists, and a caller that shows everyone behind a position, or compares against the full set, may rely on seeing cancelled people too. A separate public method, `getActiveOrgObjectUsers`, leaves that contract alone and makes the choice explicit at the call site. The Javadoc of the existing method should then say plainly that it applies no status check and point to the alternative.

A boolean parameter would also work, but a bare `true` or `false` at the call says little about what is being left out. A named method reads better and matches the rest of the class, which offers small questions without arguments. The new method builds on `getOrgObjectUsers` rather than repeating its branching on the link type, so a change to how users are found for any kind of link reaches both lists. The cost is that cancelled users are still fetched before being dropped, which is unavoidable anyway, since the status lives on the `User`.

The status comparison itself goes into one private method, `isUserCancelled`, used both by the user branch of `isCancelled` and by the new filter. The comparison is the same expression as before, so `isCancelled` gives the same answer for a user link. What I gain is that the two answers cannot disagree: if a user link reports that it is cancelled, its filtered list is empty, and if it does not, the list holds that user. The checks for units and positions work on other wrapper types, so I leave them as they are.

Take a user link whose identifier is `caseworker1` and whose user record is cancelled. Today `isCancelled` returns true while `getOrgObjectUsers` returns a list of one, containing `caseworker1`. Afterwards both of those results are unchanged, and `getActiveOrgObjectUsers` returns an empty list. Now take a position whose full list is `clerk1`, `clerk2`, `clerk3`, where only `clerk2` is cancelled. The full list still has three entries, and the filtered one has `clerk1` followed by `clerk3`, in that order.

One edge needs a decision: what to return when the link points to a cancelled position or unit that still has usable users. I look only at each user's own record, so those users stay in the filtered list. Returning nothing would mix two questions and hide why the list is empty, whereas a caller who cares about the object can ask `isCancelled` first. The Javadoc states this, because the word active in the name could otherwise be read either way. Active here means exactly not cancelled, so any other record status passes the filter.

When nobody qualifies, the result is an empty list and never null, so a loop over it needs no special handling. The filtered list is a fresh `ArrayList`, and the full one is only read. The new method declares the same `AppException` and `InformationalException` as the one it calls, and a failure while loading a user propagates as it does from the full list; I don't want to treat a user who cannot be loaded as if they were cancelled.

Tests should pin down a user link with a cancelled and with a non-cancelled user, checking that `isCancelled` and the filtered list agree each time. A mixed list behind a position should show that order survives and that `getOrgObjectUsers` still returns every entry. A cancelled position with one usable user is worth its own case, since it fixes the decision that only the user's own status counts. The summary comment at the top of the source also lists what the class can answer, so it should mention the narrower list.

@@ -4,8 +4,8 @@
  * injected DAO and creation-strategy fields. It then either adopts a given link or looks one up by
  * user name or by reference and type, falling back to the creation strategy when the lookup raises
  * RecordNotFoundException. The query methods all branch on the link's org object type to produce a
- * display name, a cancelled flag, the users behind the object, or the UIM page and parameters for
- * viewing it.
+ * display name, a cancelled flag, the users behind the object (all of them, or only those whose own
+ * record is not cancelled), or the UIM page and parameters for viewing it.
  */
 package norvora.application.impl;
 
@@ -227,7 +227,7 @@
       }
     } else if (orgObjectLink.getOrgObjectType().equals(ORGOBJECTTYPEEntry.USER)) {
       User user = (User) getObjectOrgLink().getOrgObject();
-      if (user.getRecordStatus().equals(RECORDSTATUSEntry.CANCELLED)) {
+      if (isUserCancelled(user)) {
         isCancelled = true;
       }
     }
@@ -235,7 +235,9 @@
   }
 
   /**
-   * Obtains the users associated with the org object.
+   * Obtains the users associated with the org object. No check is made on the
+   * record status of the users, so cancelled users can be part of the list; use
+   * {@link #getActiveOrgObjectUsers()} to leave them out.
    * 
    * @return A list of users
    * @throws AppException
@@ -252,7 +254,8 @@
 
     if (orgObjectLink.getOrgObjectType().equals(ORGOBJECTTYPEEntry.USER)) {
       UserNameKey userKey = new UserNameKey();
-      // A USER link contributes exactly one user name, taken from its identifier.
+      // A USER link contributes exactly one user name, taken from its identifier. The user's
+      // record status is not looked at here, so a cancelled user is listed as well.
       userKey.userName = orgObjectLink.getOrgObjectIdentifier().toString();
       userNameKeyList.dtls.addRef(userKey);
     } else if (orgObjectLink.getOrgObjectType().equals(
@@ -281,6 +284,31 @@
     }
 
     return users;
+  }
+
+  /**
+   * Obtains the users associated with the org object whose own user record is
+   * not cancelled, in the same order as {@link #getOrgObjectUsers()}. Only the
+   * status of each user counts: a cancelled organisation unit or position still
+   * lists its remaining users, and {@link #isCancelled()} tells whether the org
+   * object itself is cancelled.
+   * 
+   * @return A list of users that are not cancelled, empty if there are none
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<User> getActiveOrgObjectUsers()
+    throws AppException, InformationalException {
+
+    List<User> activeUsers = new ArrayList<User>();
+    // Filtering the full list leaves the choice of users per org object type in one place.
+    for (User user : getOrgObjectUsers()) {
+      if (!isUserCancelled(user)) {
+        activeUsers.add(user);
+      }
+    }
+
+    return activeUsers;
   }
 
   /**
@@ -364,4 +392,17 @@
     String structureID = String.valueOf(((OrganisationStructureID) organisationStructureIDList.dtls.item(0)).organisationStructureID);
     return structureID;
   }
+
+  /**
+   * Checks the record status of a single user.
+   * 
+   * @param user
+   * @return <code>true</code> if the user record is cancelled
+   */
+  private boolean isUserCancelled(User user) {
+
+    // Shared by isCancelled and getActiveOrgObjectUsers, so that a USER link reported as cancelled
+    // never lists its user as active.
+    return user.getRecordStatus().equals(RECORDSTATUSEntry.CANCELLED);
+  }
 }
